Tidy up how the update check reads its HTTP response and its manifest. The success range is tested twice, and the body of a failed response is read in full and then thrown away. The rules "only positive" and "blank means absent" are repeated for each branch or field, so a later fix can easily miss one. State each rule once and stop reading failure bodies. Manifest results, the 404 case and message texts must stay as they are. One visible difference is wanted: a failed status is always reported with its HTTP code, even when its body cannot be read.

The code that follows the 404 check asks the same question twice. It first tests `responseCode in 200..299` to choose between `inputStream` and `errorStream`, reads the chosen stream into `body`, and then tests the same range again to decide whether to throw. On the failure path `body` is never used, because the exception text contains only `responseCode`. The error stream is therefore downloaded for nothing, and the nullable chain ending in `.orEmpty()` is there mainly to cope with an `errorStream` that may be null.

Once the status check comes first, all of that falls away. Any code outside 200..299 throws immediately, and the code after the check deals with one stream only. `getInputStream` either returns a stream or throws, so the safe call and `.orEmpty()` have no further purpose. An empty 2xx body still becomes an empty string, and `JSONObject` still rejects it. I considered keeping the order and storing the range test in a local `Boolean`, but that would remove only the repeated condition and leave the pointless read in place.

This reordering has one effect that a caller can notice. Take a 503 whose body breaks off halfway. Today `readText()` throws an `IOException` before the second range test is reached, so the status is lost. With the check first, the same response gives `IllegalStateException` with "检查更新失败，HTTP 503". A 503 with a readable body gives that exception and text both before and after. `WearUpdateViewModel` calls `fetchLatest` inside `withContext(Dispatchers.IO)`. It probably treats any failure of the call alike, but it is worth checking that it does not single out `IOException`.

Leaving the error body unread costs nothing in connection handling, since the `finally` block calls `connection.disconnect()` on every path. For the successful read, `bufferedReader(StandardCharsets.UTF_8)` with `use` does the buffering, decoding and closing that the explicit `BufferedInputStream` and the nested lambda do now. The charset stays explicit. The `BufferedInputStream` import then has no remaining use and should go too.

The `minSupportedBuildNumber` parsing has a similar repetition. The `Number` branch and the `String` branch each carry their own `takeIf { it > 0 }`, although the comment above them states a single rule for both. I want the branches only to convert the value, with one `?.takeIf { it > 0 }` applied to the result of the `when`. The separate branch for `null` and `JSONObject.NULL` is also redundant: neither is a `Number` or a `String`, so both reach `else`, which already yields null. The comment about JSON null is still useful, so it belongs on the `else` branch.

Concrete values confirm that nothing moves here. The string "40" gives 40 under the present branches, and under the new form it converts to 40 and passes the shared filter. The number 0 is dropped to null inside its own branch today, and will convert to 0 and be dropped by the shared filter. A string such as "abc" gives null from `toIntOrNull()`, and the safe call passes that null through. A boolean still ends in `else`.

The optional text fields `appName`, `packageName` and `sha256` each spell out `optString(...)` followed by `takeIf { it.isNotBlank() }`. A small private extension on `JSONObject`, `optText`, can hold that rule. It must not trim, because the present expressions return the text as received: " Dinox " keeps its spaces, while "   " becomes null. Since it still calls `optString`, whatever that method does with a JSON null also stays the same. `platform` keeps its direct call because it has a default value, and `sizeBytes` stays as it is because its filter works on a `Long` and occurs only once.

The test calls I know of exercise `decide`, which this work does not affect. Tests for this change should go through `fetchLatest` against a local server, if the configured address can be redirected in a test. They should pin down a 503 with a truncated body, an empty 200, a minimum build given as 40, "40", 0 and JSON null, and a blank `sha256` next to one with surrounding spaces. The truncated 503 is the only one of these whose outcome should differ from today's.

@@ -9,7 +9,6 @@
 
 import com.melmenix.dinoxwear.BuildConfig
 import com.melmenix.dinoxwear.app.AppConfig
-import java.io.BufferedInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.StandardCharsets
@@ -34,16 +33,14 @@
             if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 return null
             }
-            // On non-2xx codes the body comes from the error stream; a null stream becomes empty
-            // text, and JSONObject throws on an empty 2xx body.
-            val body = (if (responseCode in 200..299) connection.inputStream else connection.errorStream)
-                ?.use { input ->
-                    BufferedInputStream(input).reader(StandardCharsets.UTF_8).readText()
-                }
-                .orEmpty()
+            // The status code alone describes the failure, so the error body is not read.
             if (responseCode !in 200..299) {
                 throw IllegalStateException("检查更新失败，HTTP $responseCode")
             }
+            // JSONObject throws on an empty 2xx body.
+            val body = connection.inputStream
+                .bufferedReader(StandardCharsets.UTF_8)
+                .use { it.readText() }
             return parseManifest(JSONObject(body))
         } finally {
             connection.disconnect()
@@ -91,27 +88,29 @@
         }
         // Accepts either a number or a numeric string; non-positive values are ignored.
         val minimumBuild = when (val value = json.opt("minSupportedBuildNumber")) {
-            // A JSON null comes through as JSONObject.NULL, not as a Kotlin null, so both cases
-            // map to null.
-            null, JSONObject.NULL -> null
-            is Number -> value.toInt().takeIf { it > 0 }
-            is String -> value.toIntOrNull()?.takeIf { it > 0 }
+            is Number -> value.toInt()
+            is String -> value.toIntOrNull()
+            // A missing key (Kotlin null) and a JSON null (JSONObject.NULL) both end up here.
             else -> null
-        }
+        }?.takeIf { it > 0 }
         // optLong gives 0 when sizeBytes is missing, and takeIf turns that into null. Blank text
         // fields also become null.
         return WearReleaseManifest(
             platform = json.optString("platform", "android-wear"),
-            appName = json.optString("appName").takeIf { it.isNotBlank() },
-            packageName = json.optString("packageName").takeIf { it.isNotBlank() },
+            appName = json.optText("appName"),
+            packageName = json.optText("packageName"),
             version = version,
             buildNumber = buildNumber,
             downloadUrl = downloadUrl,
-            sha256 = json.optString("sha256").takeIf { it.isNotBlank() },
+            sha256 = json.optText("sha256"),
             sizeBytes = json.optLong("sizeBytes").takeIf { it > 0L },
             force = json.optBoolean("force", false),
             minSupportedBuildNumber = minimumBuild,
             notes = noteList
         )
     }
+
+    // Returns the text untrimmed; only a missing or blank value becomes null.
+    private fun JSONObject.optText(name: String): String? =
+        optString(name).takeIf { it.isNotBlank() }
 }
